Phone sign-in in the welcome screen can leave the loading state out of step with the attempt. If the attempt ends with an exception or is cancelled, loading stays on and the screen looks busy for good. With an invalid phone number, loading can go off before the error is shown. Loading should end with every attempt, and only after that error has been handled.

`verifyPhoneNumber` calls `setLoading(true)` first and `setLoading(false)` as its last statement, after the `when` over the result. That last call is reached only when everything in between returns normally. The `else` branch throws an `IllegalStateException` for an unhandled result, and this exception skips the final call. Cancellation at a suspension point does the same, and so would an exception from the verification call, which probably can fail that way.

The second problem is in the `PhoneError` branch. It starts `showInvalidPhoneError` with `viewModelScope.launch(dispatcherProvider.default)` and moves on immediately. Nothing orders that coroutine against the final `setLoading(false)`, so the customer may see an idle form for a moment with no explanation. The existing comment in that branch admits this.

For the first problem I want a `finally`, because it covers normal return, exceptions and cancellation alike. A `setLoading(false)` in front of each throw would miss cancellation and any failure inside a called function. Wrapping the whole body in `try` would indent all of the result handling one level deeper, so I move the body into a private extension, `verifyAndRoutePhoneNumber`. `verifyPhoneNumber` keeps its name and signature and only owns the loading state. There is no `catch`, so callers still receive the same exceptions. For the second problem I call `join()` on the launched job. `withContext` would also wait, but it would tie the message to the calling coroutine, and a cancelled caller would then lose it. With `join()` the work stays in `viewModelScope`, and a failure inside it is still handled by that scope as it is today.

Take a result that matches none of the handled types. Under the present lines the `IllegalStateException` leaves the function and loading remains true. Under the new lines the same exception reaches the caller, but `setLoading(false)` has run first. Now take a `PhoneError` whose `errorMessage` is 42. At present `setLoading(false)` may run before `showInvalidPhoneError(42)` has even started. With the join, that call finishes first and loading goes off afterwards. A null `errorMessage` follows the same path, since `errorMessageResId` is an `Int?`.

One consequence is that `verifyPhoneNumber` now returns later for an invalid number, because it waits for the message. If `showInvalidPhoneError` suspends for a long time, loading stays on for that time, and if it starts a coroutine of its own, the join does not cover that one. Both points still have to be checked. Tests should pin down that loading is false after a verification call that throws, that the exception still propagates, and that loading is false after cancellation. With a test dispatcher that holds back the launched work, a `PhoneError` test should show loading still true until `showInvalidPhoneError` has completed.

@@ -16,6 +16,21 @@
 public suspend fun WelcomeViewModel.verifyPhoneNumber() {
 
     setLoading(true)
+
+    // Loading has to end with the attempt, also when it throws or is cancelled. Exceptions still
+    // reach the caller.
+    try {
+        verifyAndRoutePhoneNumber()
+    } finally {
+        setLoading(false)
+    }
+}
+
+/*
+ * Runs one phone sign-in attempt and returns once its result has been handled. The caller owns the
+ * loading state.
+ */
+private suspend fun WelcomeViewModel.verifyAndRoutePhoneNumber() {
 
     val socialSignInMethod = SignInMethod.Phone
 
@@ -59,13 +74,14 @@
                 }
 
                 is VerifyPhoneUseCase.VerifyResult.Failure.PhoneError -> {
-                    // Because this is launched rather than awaited, setLoading(false) below can
-                    // run before the error appears.
                     val errorMessageResId: Int? = phoneNumberResult.errorMessage
-                    // Shows the invalid phone error off the current coroutine
-                    viewModelScope.launch(dispatcherProvider.default) {
+                    // Launched in the view model's scope, so the error is still shown if the
+                    // calling coroutine is cancelled. Joined, so loading is not turned off
+                    // before the error has been handled.
+                    val showErrorJob = viewModelScope.launch(dispatcherProvider.default) {
                         showInvalidPhoneError(errorMessageResId)
                     }
+                    showErrorJob.join()
                 }
             }
 
@@ -73,6 +89,4 @@
 
         else -> throw IllegalStateException("VerifyPhoneUseCase.VerifyResult not handled: $phoneNumberResult")
     }
-
-    setLoading(false)
 }
